The main screen's four tab buttons are built by four nearly identical blocks that differ only in icon and title index. Adding, removing or reordering a tab means editing several places by hand and keeping them aligned with the titles array. The tab bar should come from one per-index description, with the same buttons, labels, icons, order and initial selection as today.

Today initViews builds homeView, interestView, activeView and meView one at a time. Each call passes the same background selector, R.drawable.tab_bg_selector, and the same text colour, R.color.tab_text_selector, and differs only in its icon selector. Each button then gets titles[0] through titles[3] by a hard-coded index. After that come four addTab calls in the same order, and setCurrentView(homeView) selects the first one. The index order is spread over three places that must agree: the fragment list, the titles array and these blocks. A fifth tab, or a swapped icon, needs matching changes in each of them.

I will put the icon selectors in an int array next to titles, in the same index order, and build the buttons in a loop over titles. Each button takes its icon and its label from the same index i. That ties label and icon together, so a mismatch can only come from the two arrays disagreeing. I will update the comment on titles to say the icon array follows the same order. I also considered building the buttons from the adapter or fragment list, but the adapter only receives titles, and the icons are presentation details that belong with the tab bar. A parallel array is the smallest step that keeps the code close to its current style.

I want to keep the observable sequence. Today all four buttons are constructed and titled first, and only then added to the layout. So I build them into a JTabButton array in one loop and add them in a second loop. Then the first button in the array is passed to setCurrentView, just as homeView is now. Interleaving construction and addTab would be shorter, but it changes when addTab runs relative to the later constructors. I do not want to find out whether JTabLayout cares about that.

Here is an example. At index 2, the current code builds activeView with R.drawable.tab_active_selector and the title titles[2], which is "活动", and adds it third. The new loop builds tabViews[2] with tabIcons[2], which is R.drawable.tab_active_selector, and titles[2], which is "活动", and adds it third as well. At index 0 the selected button is the one with tab_home_selector and "首页" in both versions. MainPageChangeListener still reads activity.titles[i], and that field keeps its name and contents, so the toolbar text is unaffected.

The arrays must be the same length. If someone lengthens titles without adding an icon, the loop fails with an out-of-bounds error when initViews runs, not with a silent blank icon. That fits a developer mistake. A test or manual check should confirm that four tabs appear in the order home, common, active, me, with matching icons and labels, and that the home tab starts selected. It should also confirm that tapping each tab still switches to the page at the same index.

@@ -46,11 +46,17 @@
     @Bind(R.id.viewpager)
     JViewPager viewPager;
     /**
-     * Index order must match the fragment order in mFragmentList and the tab order in initViews: 0
+     * Index order must match the fragment order in mFragmentList and the icon order in tabIcons: 0
      * home, 1 common, 2 active, 3 me.
      */
     final String[] titles =
             { "首页", "常用", "活动", "我" };
+    /**
+     * Icon selectors for the tab buttons, one per entry of titles and in the same index order.
+     */
+    private final int[] tabIcons =
+            { R.drawable.tab_home_selector, R.drawable.tab_common_selector, R.drawable.tab_active_selector,
+                    R.drawable.tab_me_selector };
     /**
      * Stays null until initViews fills it, which is why resumeHomePage checks it first.
      */
@@ -109,24 +115,20 @@
         viewPager.setAdapter(mAdapter);
         mBackImageView.setVisibility(View.INVISIBLE);// 首页不显示返回按钮
         viewPager.setScrollable(false);// 设置滑动禁止
-        JTabButton homeView = new JTabButton(this, R.drawable.tab_bg_selector, R.drawable.tab_home_selector,
-                R.color.tab_text_selector);
-        homeView.setTitle(titles[0]);
-        JTabButton interestView = new JTabButton(this, R.drawable.tab_bg_selector, R.drawable.tab_common_selector,
-                R.color.tab_text_selector);
-        interestView.setTitle(titles[1]);
-        JTabButton activeView = new JTabButton(this, R.drawable.tab_bg_selector, R.drawable.tab_active_selector,
-                R.color.tab_text_selector);
-        activeView.setTitle(titles[2]);
-        JTabButton meView = new JTabButton(this, R.drawable.tab_bg_selector, R.drawable.tab_me_selector,
-                R.color.tab_text_selector);
-        meView.setTitle(titles[3]);
-        mJTabLayout.addTab(homeView);
-        mJTabLayout.addTab(interestView);
-        mJTabLayout.addTab(activeView);
-        mJTabLayout.addTab(meView);
+        // One tab per title, taking its icon from the same index, so tab i always matches page i.
+        JTabButton[] tabViews = new JTabButton[titles.length];
+        for (int i = 0; i < titles.length; i++)
+        {
+            tabViews[i] = new JTabButton(this, R.drawable.tab_bg_selector, tabIcons[i],
+                    R.color.tab_text_selector);
+            tabViews[i].setTitle(titles[i]);
+        }
+        for (JTabButton tabView : tabViews)
+        {
+            mJTabLayout.addTab(tabView);
+        }
         // Selects the home tab so the tab bar agrees with the adapter's first page.
-        mJTabLayout.setCurrentView(homeView);
+        mJTabLayout.setCurrentView(tabViews[0]);
         mJTabLayout.setTabLayoutListener(new MainPagerSwitchListener(this));
         viewPager.setOnTouchListener(new MainTouchBlockListener(this));
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
